The menu tests leave several paths unchecked. Sound is switched off but never back on, and the music switch's flipped state is never read. The service buttons are checked for the call they should make, but not for calls they should not make. Page flags are only checked one at a time, and paging is never tried at the last page. Unlocking a level is never shown to open it. Settings that survive a restart are never seen in the reopened dialog, or saved again afterwards.

I want tests that cover these paths, so that regressions in the menu, level select and saved settings are caught.

The test class drives the game through design-coordinate taps and then reads the result from the top of the stack, from the mocks, or from private fields. It has four tests. They cover the splash-to-music path, the settings dialog together with the service buttons and help, level-select paging and locks, and persistence across a restart. Each one checks the main path but leaves out the neighbouring cases that tell a working feature from one that only half works.

Start with the settings dialog. The sound switch is tapped once, and the test asserts that `Audio.hasSound()` is false and `sound.isFlipped()` is true. The music switch is tapped off and on again, with checks on `Audio.hasMusic()` and a verify that the music mock stopped. Nothing reads `music.isFlipped()`, so a music button whose picture never changes would pass. Sound is never switched back on, so a switch that only turns off would also pass. I will assert the music button's flipped state after each music tap. I will also tap sound a second time and expect `Audio.hasSound()` true and the button unflipped.

The service block says each button "forwards to one connector method". What it checks is only that the intended method was called. If the share button also fired `rating()`, the later `verify(connector).rating()` after the rate tap would fail with a count of two. But if the rating button called `showScore()` and the score button then did not, nothing would notice. I will check after each tap that the methods belonging to the later buttons have not yet been called. At the end I will repeat `verify(connector).sharing(Config.SHARE)` and `verify(connector).rating()`, which in Mockito means exactly once, so no later tap triggers an earlier method again. I will reword the comment to match, since it will now promise "once, and nothing else".

Level-select paging reads `btnpage`, a `boolean[]` the test expects to hold 40 flags. The comment calls the set flag "the true one", so exactly one flag is meant to be set. Yet the checks are single `assertTrue(pages[i])` calls. Take the first back-step from page 1: today the assertion passes as long as `pages[0]` becomes true, even if `pages[1]` stays true as well. A paging bug that forgets to clear the old flag would go unseen. Reading the page on show as one index is stricter. So I am adding a small private helper. It walks the array, fails if a second set flag turns up, fails if none is set, and returns the index.

With that helper, `assertTrue(pages[1])` becomes `assertEquals(1, shownPage(pages))`, and the same goes for pages 0 and 2. This does not weaken any check, because `shownPage` returning 1 means `pages[1]` is true. The block also ends with two back taps that nothing checks. Right after them the test taps level positions that are presumably on page 0. So I will assert page 0 there, which makes that assumption explicit. I will also sharpen the `btnpage` comment to say exactly one flag is set.

The current paging test covers the lower bound: a back tap on page 0 stays on page 0. It never reaches the upper bound. The same test reaches page 2 while the highest unlocked level, 30, is on page 1. So forward paging is not tied to unlocked levels, and from a fresh start it should be able to walk all the way through. I am adding a test that opens level select in a fresh game and expects page 0. In a fresh game probably only the first level is open, which is why the start page should be 0. The test then taps forward once per remaining page, checking the index each time, and then taps forward once more and expects the last page to stay on show. A final back tap should land on the page before it. I take the bound from `pages.length` rather than writing 39, so the existing 40-flag assertion stays the single place where that size is stated.

For example, after 39 forward taps from page 0, `shownPage` should return 39. The 40th forward tap should still return 39, and the back tap should return 38. If the forward step had no bound, the 40th tap would either index past the array or clear every flag. The helper would then fail with "no page flagged" instead of the test quietly passing.

Locks are tested only in one direction: level 2 locked, level 1 open. Nothing shows that setting an unlock value actually opens a level. The restart test writes `setUnlock(2, 0)`, but only reads it back through the cookie and never taps the level. I am adding a test that sets level 2's unlock before the menu opens, the same way the paging test sets level 30. It then taps level 2's position (340, 1045), which the current test uses for its lock check, and expects `Play`. Back should return to `Maps`. After that, the unlock values should be unchanged: level 2 at 0 and level 3 still -1. Merely opening and leaving a level should unlock nothing. The -1 convention for "still locked" is stated in the restart test's own comment.

I set the unlock before `toMenu()` rather than partway through level select. It is not certain that `Maps` reads the cookie again on every tap rather than once when it is built. The existing test makes the same choice, so this avoids depending on that detail.

The restart test switches sound and music off, restarts, and checks `Audio.hasSound()` and `Audio.hasMusic()`. It also checks that the menu did not play music. It never opens the settings dialog in the restarted game. So a dialog that starts both buttons unflipped, contradicting the saved settings, would not be caught. To check this I need the restarted menu, so the bare `toMenu()` after `restart()` becomes an assignment. I then tap the settings position (400, 600), assert the dialog is visible, and expect both `btsound` and `btmusic` to be flipped.

The last gap is that saving after a restart is never tested: a game could read saved settings but fail to write them a second time. I will switch music back on in the restarted dialog, restart again, and open the menu. The first test shows that opening the menu with music on calls `music.play()`. The restart test's `verify(music, never()).play()` passes even though the first `toMenu()` in that test played music. That means the mocks are probably fresh after each restart. So after the second restart, `verify(music).play()` should hold, `Audio.hasMusic()` should be true, and `Audio.hasSound()` should stay false. The level 1 score of 30 should also still read back. That shows one restart does not clear progress written before an earlier one.

Other parts of the program do not use this test class, and I change no names in it. Existing assertions stay in place, apart from the page-flag checks. The page-flag checks only become stricter, and all other changes are additions. No new imports are needed: the helper uses `assertEquals` and `assertTrue`, and the extra verifies use `never()` and `verify`, which are already imported.

One risk is the message form of `assertEquals` inside the helper. I compare the running index against -1, so the message names the real problem, more than one page flagged, instead of giving a bare "expected -1". The "no page flagged" case goes through `assertTrue` with a message.

@@ -47,24 +47,39 @@
         assertFalse(Audio.hasSound());
         assertTrue(sound.isFlipped());
         assertFalse(Audio.hasMusic());
+        assertTrue(music.isFlipped());
         verify(this.music).stop();
         tap(music);
         assertTrue(Audio.hasMusic());
+        assertFalse(music.isFlipped());
+        // Sound switches back on just as music does.
+        tap(sound);
+        assertTrue(Audio.hasSound());
+        assertFalse(sound.isFlipped());
         tap((Button) field(setting, "btclose"));
         assertFalse(setting.isVisible());
         tap(400, 600);
         back();
         assertFalse(setting.isVisible());
 
-        // The service buttons each forward to one connector method, checked right after the tap.
+        // The service buttons each forward to one connector method, once, and to nothing else;
+        // each call is checked right after the tap, and the later buttons' methods stay untouched.
         tap(100, 100);
         verify(connector).sharing(Config.SHARE);
+        verify(connector, never()).rating();
+        verify(connector, never()).showScore();
+        verify(connector, never()).showAchievement();
         tap(700, 100);
         verify(connector).rating();
+        verify(connector, never()).showScore();
+        verify(connector, never()).showAchievement();
         tap(400, 480);
         verify(connector).showScore();
+        verify(connector, never()).showAchievement();
         tap(400, 360);
         verify(connector).showAchievement();
+        verify(connector).sharing(Config.SHARE);
+        verify(connector).rating();
 
         // The help button sets tutor1 to 1; back resets it to 0, and a further back with nothing
         // open exits.
@@ -87,22 +102,23 @@
         toMenu();
         tap(400, 720);
         Maps maps = top();
-        // btnpage holds 40 flags, one per page, and the true one marks the page on show.
+        // btnpage holds 40 flags, one per page, and exactly one of them is true: the page on show.
         boolean[] pages = field(maps, "btnpage");
         assertEquals(40, pages.length);
         // Level 30 is the highest unlocked one, on the second page.
-        assertTrue(pages[1]);
+        assertEquals(1, shownPage(pages));
         // (100, 655) steps a page back and (705, 655) a page forward; a back tap on page 0 stays
         // there.
         tap(100, 655);
-        assertTrue(pages[0]);
-        tap(100, 655);
-        assertTrue(pages[0]);
+        assertEquals(0, shownPage(pages));
+        tap(100, 655);
+        assertEquals(0, shownPage(pages));
         tap(705, 655);
         tap(705, 655);
-        assertTrue(pages[2]);
-        tap(100, 655);
-        tap(100, 655);
+        assertEquals(2, shownPage(pages));
+        tap(100, 655);
+        tap(100, 655);
+        assertEquals(0, shownPage(pages));
 
         // Level 2 is locked, level 1 opens.
         tap(340, 1045);
@@ -117,6 +133,40 @@
         tap(400, 720);
         back();
         assertTrue(top() instanceof Menu);
+    }
+
+    @Test
+    public void levelSelectStopsOnTheLastPage() {
+        // With only the first level open, level select starts on page 0.
+        toMenu();
+        tap(400, 720);
+        Maps maps = top();
+        boolean[] pages = field(maps, "btnpage");
+        assertEquals(0, shownPage(pages));
+        // Each forward tap shows the next page, up to the last one, where a further tap stays.
+        for (int page = 1; page < pages.length; page++) {
+            tap(705, 655);
+            assertEquals(page, shownPage(pages));
+        }
+        tap(705, 655);
+        assertEquals(pages.length - 1, shownPage(pages));
+        tap(100, 655);
+        assertEquals(pages.length - 2, shownPage(pages));
+    }
+
+    @Test
+    public void unlockingALevelLetsItOpen() {
+        // Level 2 is locked in a fresh game; with its unlock value set it opens like level 1.
+        cookie().setUnlock(2, 0);
+        toMenu();
+        tap(400, 720);
+        tap(340, 1045);
+        assertTrue(top() instanceof Play);
+        back();
+        assertTrue(top() instanceof Maps);
+        // Opening and leaving the level changes no unlock value: level 3 stays locked.
+        assertEquals(0, cookie().getUnlock(2));
+        assertEquals(-1, cookie().getUnlock(3));
     }
 
     @Test
@@ -132,7 +182,7 @@
         cookie().setHintvalue(2);
 
         restart();
-        toMenu();
+        Menu restarted = toMenu();
         verify(music, never()).play();
         assertFalse(Audio.hasSound());
         assertFalse(Audio.hasMusic());
@@ -140,5 +190,35 @@
         assertEquals(-1, cookie().getUnlock(3));
         assertEquals(30, cookie().getScore(1));
         assertEquals(2, cookie().getHintvalue());
+
+        // The dialog reopened after the restart shows both switches off, as they were left.
+        tap(400, 600);
+        Setting setting = field(restarted, "setting");
+        assertTrue(setting.isVisible());
+        assertTrue(((Button) field(setting, "btsound")).isFlipped());
+        assertTrue(((Button) field(setting, "btmusic")).isFlipped());
+        // Music switched back on is saved again: a second restart brings it back and plays it,
+        // while sound stays off and earlier progress is kept.
+        tap((Button) field(setting, "btmusic"));
+        assertTrue(Audio.hasMusic());
+        restart();
+        toMenu();
+        verify(music).play();
+        assertTrue(Audio.hasMusic());
+        assertFalse(Audio.hasSound());
+        assertEquals(30, cookie().getScore(1));
+    }
+
+    /** Returns the index of the single page flag that is set, failing unless exactly one is. */
+    private static int shownPage(boolean[] pages) {
+        int shown = -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i]) {
+                assertEquals("more than one page flagged", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no page flagged", shown >= 0);
+        return shown;
     }
 }
